The job card screen reloads its data every time it becomes visible, for example after returning from the project, certificate or card editors. Each reload throws away every label, project row and certificate row and inflates them all again from XML. Each project or certificate row also gets a fresh horizontal layout manager for its image strip, and every row looks up its status colours again. A card with many entries does this full rebuild on every return to the screen. Reloading should update the rows already on screen and build only the ones that are missing, while the card looks exactly as it does today.

onStart calls getInfo on every start, so onSuccess(MyJobCardBean) runs each time the user comes back from an editor or from another app. That makes onSuccess the hot path of this screen. Today it starts each of the three lists with removeAllViews and then inflates a new row per entry: worker_label_layout for each work type, project_experience_layout for each project and certificate_layout for each certificate. The comment above the label loop gives the reason: without the clearing, repeated loads would stack duplicate rows.

Clearing prevents the duplicates, but every load pays the full cost again even when nothing changed, which is the usual case after backing out of an editor. Inflation is the expensive part. It parses the layout, creates every SuperTextView in the row, creates a RecyclerView, and then each project or certificate row gets a new LinearLayoutManager set to HORIZONTAL. The switch blocks add smaller repeated work. Every row resolves its status colour through getResources().getColor twice, once for the text colour and once for the stroke, and LayoutInflater.from(this) is looked up again on every iteration.

Take a card with four work type labels, three projects and two certificates. Each onStart inflates nine rows, creates five layout managers and five ImageAdapters, and makes ten colour lookups. After the change, a second load with the same counts inflates nothing and creates no layout managers. It still creates five adapters, and it resolves three colours once for the whole load.

My plan is to treat the child views of each container as a pool. For index i, if the container already has a child at i, I reuse it. Otherwise I inflate a new row and add it. After the loop, a small helper, removeExtraRows, removes any children past the new count with ViewGroup.removeViews. Only that helper needs android.view.ViewGroup, so the import is one of the changes.

A second example covers changing counts. If the project list shrinks from three to one, the first row is reused and removeViews(1, 2) drops the other two. If it grows from one to three, the first row is reused and two are inflated and appended. Either way the container ends up with exactly as many rows as the bean has projects, the same as with removeAllViews today.

The correctness risk of reuse is stale state left on a recycled row, so I checked what each row sets. Names, times, descriptions and the address line are set unconditionally. examine_type_text is already reset to VISIBLE before the switch, and every branch, including default, sets modify_project_btn and refuse_reason_text explicitly. The only case that writes refuse_reason_text's text also makes it visible, so an old reason never shows on a row that hides it. The edit button's listener is assigned on every pass. This matters because the lambda captures the current bean and finalI1 or finalI. Replacing it keeps a reused row from opening an outdated project or certificate id.

For the RecyclerView in each row, I keep the layout manager that the row got when it was inflated. A boolean isNewRow tells the loop whether the row is fresh, and only then does it build the LinearLayoutManager. The same flag decides whether the row must be added to the container at the end of the iteration. Adding it at the end keeps the original order: the row is filled first, then attached.

I still call setAdapter with a new ImageAdapter for each row. The only part of that adapter used here is its constructor taking the image list. A method for swapping data in place would probably need to be added to the shared adapter first, and that is outside this file's job. A fresh adapter on an existing RecyclerView is cheap next to inflating the row, so this keeps most of the gain without touching other modules.

The labels are handled slightly differently. Today the label row is inflated with a null parent, given WRAP_CONTENT parameters with 4-pixel margins, and then added. I keep that setup for newly inflated labels only, because a reused label already carries those parameters. Setting the text moves after the branch so it applies to both reused and new labels. The comment about the null parent still explains why the parameters are set by hand, so it stays with the inflation code.

The three colours (color_25D3D1, color_FFA142 and color_FF4B34) are resolved once into tealColor, orangeColor and redColor next to the hoisted inflater, before the label loop. Both switch blocks then use these values, and the colour used for each status does not change. The span colours near the top of onSuccess are outside the per-row loops and run once per load, so I leave them alone.

I also considered skipping the rebuild entirely when the new bean equals mBean. The code suggests this because mBean is already serialized with Gson for the editor. But serializing two beans on every load costs about as much as the work it would save, and it would also skip refreshing the listeners. Reusing rows is cheaper and has no such trap.

One assumption needs checking. The reuse logic treats every existing child of worker_label, progect_experience_view and certificate_view as a row it created. removeAllViews made it irrelevant whether the layout XML puts placeholder children in these containers. Now a placeholder would be taken for a row and its findViewById lookups would return null. The layout very probably declares these containers empty, since the code fills them entirely, but activity_my_job_card should be checked for that.

The comment that justified removeAllViews becomes false, so I rewrite it to describe the reuse, and I note there that reused rows have everything set again. The certificate comment ("same row building and review-status colouring as projects") stays true. No callers are affected: the route and the class are unchanged, so the test that opens /personallib/job/card/activity and checks the instance gets the same result, and the onSuccess signature and the view contract are untouched.

A test should load a bean twice and check that each container's child count equals the list sizes and that the child view objects are the same instances after the second load. It should also check a shrink from three projects to one and a grow from one to three. Finally, it should load a project with status 2 and then reload it with status 1, and check that the reused row hides modify_project_btn and refuse_reason_text and shows 审核成功.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -227,22 +228,33 @@
         worker_username.setText(bean.getIdentify().getName());
         worker_user_phone.setText("联系电话:" + bean.getIdentify().getPhone());
 
-        // Every section is cleared before it is refilled, because onSuccess runs again on each
-        // onStart and would otherwise stack duplicate rows.
-        worker_label.removeAllViews();
-        for (int i = 0; i < bean.getIdentify().getItems_id().size(); i++) {
-            // Inflating with a null parent drops the layout's root layout parameters, so
-            // wrap-content parameters with a 4-pixel margin are set by hand before the view is
-            // added.
-            View view = LayoutInflater.from(this).inflate(R.layout.worker_label_layout, null);
+        // onSuccess runs again on each onStart, so every section reuses the rows it already holds,
+        // inflates only the rows it is missing and drops the ones left over. Each reused row has
+        // its texts, colours, visibility and listeners set again below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int tealColor = getResources().getColor(R.color.color_25D3D1);
+        int orangeColor = getResources().getColor(R.color.color_FFA142);
+        int redColor = getResources().getColor(R.color.color_FF4B34);
+        int labelCount = bean.getIdentify().getItems_id().size();
+        for (int i = 0; i < labelCount; i++) {
+            View view;
+            if (i < worker_label.getChildCount()){
+                view = worker_label.getChildAt(i);
+            }else {
+                // Inflating with a null parent drops the layout's root layout parameters, so
+                // wrap-content parameters with a 4-pixel margin are set by hand before the view is
+                // added.
+                view = inflater.inflate(R.layout.worker_label_layout, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(4,4,4, 4);
+                view.setLayoutParams(params);
+                worker_label.addView(view);
+            }
             SuperTextView user_tips_text = view.findViewById(R.id.user_tips_text);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4,4,4, 4);
             user_tips_text.setText(bean.getIdentify().getItems_id().get(i).getTitle());
-            view.setLayoutParams(params);
-            worker_label.addView(view);
-        }
+        }
+        removeExtraRows(worker_label, labelCount);
 
         // Expected city names are joined back to back in list order; an empty list leaves the
         // address empty.
@@ -253,9 +265,12 @@
         worker_address.setText(cityNames.toString());
         worker_content.setText(bean.getIdentify().getSelf_introduction());
 
-        progect_experience_view.removeAllViews();
-        for (int i = 0; i < bean.getProject().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.project_experience_layout, null);
+        int projectCount = bean.getProject().size();
+        for (int i = 0; i < projectCount; i++) {
+            boolean isNewRow = i >= progect_experience_view.getChildCount();
+            View view = isNewRow
+                    ? inflater.inflate(R.layout.project_experience_layout, null)
+                    : progect_experience_view.getChildAt(i);
             SuperTextView project_name_text = view.findViewById(R.id.project_name_text);
             project_name_text.setText(bean.getProject().get(i).getTitle());
             SuperTextView project_time_text = view.findViewById(R.id.project_time_text);
@@ -263,9 +278,12 @@
             SuperTextView project_describe_text = view.findViewById(R.id.project_describe_text);
             project_describe_text.setText(bean.getProject().get(i).getContent());
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // A reused row keeps the horizontal layout manager it got when it was inflated.
+            if (isNewRow){
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             // Each project row gets its own horizontal image strip fed from that project's image
             // list.
             recyclerView.setAdapter(new ImageAdapter(bean.getProject().get(i).getImages()));
@@ -281,22 +299,22 @@
             switch (bean.getProject().get(i).getStatus()){
                 case 0:
                     examine_type_text.setText("审核中");
-                    examine_type_text.setTextColor(getResources().getColor(R.color.color_FFA142));
-                    examine_type_text.setStrokeColor(getResources().getColor(R.color.color_FFA142));
+                    examine_type_text.setTextColor(orangeColor);
+                    examine_type_text.setStrokeColor(orangeColor);
                     modify_project_btn.setVisibility(View.GONE);
                     refuse_reason_text.setVisibility(View.GONE);
                     break;
                 case 1:
                     examine_type_text.setText("审核成功");
-                    examine_type_text.setTextColor(getResources().getColor(R.color.color_25D3D1));
-                    examine_type_text.setStrokeColor(getResources().getColor(R.color.color_25D3D1));
+                    examine_type_text.setTextColor(tealColor);
+                    examine_type_text.setStrokeColor(tealColor);
                     modify_project_btn.setVisibility(View.GONE);
                     refuse_reason_text.setVisibility(View.GONE);
                     break;
                 case 2:
                     examine_type_text.setText("审核失败");
-                    examine_type_text.setTextColor(getResources().getColor(R.color.color_FF4B34));
-                    examine_type_text.setStrokeColor(getResources().getColor(R.color.color_FF4B34));
+                    examine_type_text.setTextColor(redColor);
+                    examine_type_text.setStrokeColor(redColor);
                     modify_project_btn.setVisibility(View.VISIBLE);
                     refuse_reason_text.setVisibility(View.VISIBLE);
                     refuse_reason_text.setText("审核失败:" + bean.getProject().get(i).getFailure());
@@ -318,22 +336,30 @@
                         .withInt("skillId",bean.getProject().get(finalI1).getId())
                         .navigation();
             });
-            progect_experience_view.addView(view);
-        }
+            if (isNewRow){
+                progect_experience_view.addView(view);
+            }
+        }
+        removeExtraRows(progect_experience_view, projectCount);
 
         // Certificates follow the same row building and review-status colouring as projects, but
         // use the skill editor route and show only a start time.
-        certificate_view.removeAllViews();
-        for (int i = 0; i < bean.getSkill().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.certificate_layout, null);
+        int skillCount = bean.getSkill().size();
+        for (int i = 0; i < skillCount; i++) {
+            boolean isNewRow = i >= certificate_view.getChildCount();
+            View view = isNewRow
+                    ? inflater.inflate(R.layout.certificate_layout, null)
+                    : certificate_view.getChildAt(i);
             SuperTextView certificate_name_text = view.findViewById(R.id.certificate_name_text);
             certificate_name_text.setText(bean.getSkill().get(i).getTitle());
             SuperTextView certificate_time_text = view.findViewById(R.id.certificate_time_text);
             certificate_time_text.setText(bean.getSkill().get(i).getStart_time());
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            if (isNewRow){
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setAdapter(new ImageAdapter(bean.getSkill().get(i).getImages()));
             SuperTextView examine_type_text = view.findViewById(R.id.examine_type_text);
             examine_type_text.setVisibility(View.VISIBLE);
@@ -343,22 +369,22 @@
             switch (bean.getSkill().get(i).getStatus()){
                 case 0:
                     examine_type_text.setText("审核中");
-                    examine_type_text.setTextColor(getResources().getColor(R.color.color_FFA142));
-                    examine_type_text.setStrokeColor(getResources().getColor(R.color.color_FFA142));
+                    examine_type_text.setTextColor(orangeColor);
+                    examine_type_text.setStrokeColor(orangeColor);
                     modify_project_btn.setVisibility(View.GONE);
                     refuse_reason_text.setVisibility(View.GONE);
                     break;
                 case 1:
                     examine_type_text.setText("审核成功");
-                    examine_type_text.setTextColor(getResources().getColor(R.color.color_25D3D1));
-                    examine_type_text.setStrokeColor(getResources().getColor(R.color.color_25D3D1));
+                    examine_type_text.setTextColor(tealColor);
+                    examine_type_text.setStrokeColor(tealColor);
                     modify_project_btn.setVisibility(View.GONE);
                     refuse_reason_text.setVisibility(View.GONE);
                     break;
                 case 2:
                     examine_type_text.setText("审核失败");
-                    examine_type_text.setTextColor(getResources().getColor(R.color.color_FF4B34));
-                    examine_type_text.setStrokeColor(getResources().getColor(R.color.color_FF4B34));
+                    examine_type_text.setTextColor(redColor);
+                    examine_type_text.setStrokeColor(redColor);
                     modify_project_btn.setVisibility(View.VISIBLE);
                     refuse_reason_text.setVisibility(View.VISIBLE);
                     refuse_reason_text.setText("审核失败:" + bean.getSkill().get(i).getFailure());
@@ -377,7 +403,21 @@
                         .withInt("skillId",bean.getSkill().get(finalI).getId())
                         .navigation();
             });
-            certificate_view.addView(view);
+            if (isNewRow){
+                certificate_view.addView(view);
+            }
+        }
+        removeExtraRows(certificate_view, skillCount);
+    }
+
+    /**
+     * Removes the children past the first keepCount of container, which are rows left over from an
+     * earlier load that had more entries.
+     */
+    private void removeExtraRows(ViewGroup container, int keepCount) {
+        int extra = container.getChildCount() - keepCount;
+        if (extra > 0){
+            container.removeViews(keepCount, extra);
         }
     }
 
